The last-round history dialog repeats itself in ways that make it harder to read and change than it needs to be. The trick list is a raw List, so every read has to cast to Trick2, and the team-score loop writes the same cast-and-modulo expression twice in one line. The locale decision is made over and over: a separate branch for the layout direction, a two-branch block that sets the same font on three header views, and another branch for the row's hand-number font. Simplify this without changing what the dialog shows.

Two kinds of repetition run through this dialog, and both come from the same habit of saying each thing in full every time it is needed.

The first is the raw trick list. The `tricks` field, the local list in `parseTricks`, its return type, the fallback in the `onCreateView` catch, and the adapter's field and constructor parameter are all bare `List`. Nothing stops a non-Trick2 object from getting in, and each consumer has to cast. The adapter's constructor is the worst case. It builds `cumulativeScores` with a line that reads `((Trick2) tricks.get(i)).winner % 2` twice, once to index `teamTricks` and once to read the old value before adding 1. `getView` casts again with `(Trick2) tricks.get(position)`. The field's Javadoc admits this: it says the list is raw and that HistoryAdapter casts each element when it reads it.

The second is the locale branching. `onCreateView` sets the layout direction with a full if/else on `GameText.localeMode == 0`. A few lines later it branches on the same condition again. Each branch calls `FontProvider.forContext(requireContext())` three times to give the same font to `trickStarterView`, `trickWinnerView` and `hokmText`: the regular font in mode 0, otherwise the Persian bold font. `getView` then branches once more for `holder.handNumber`: the regular font in mode 0, otherwise the Persian regular font. So the rule "mode 0 gets the regular font, otherwise a Persian font of some weight" is written out twice. Only the weight differs between the header and the rows.

For the list, I type everything as `List<Trick2>`. That covers the field, `parseTricks` (return type and the local `new ArrayList<>()`), the `new ArrayList<>()` in the catch, the adapter field, and the constructor parameter. Once the adapter's list is typed, the accumulation becomes `teamTricks[tricks.get(i).winner % 2]++`, with the index computed once. `getView` reads `Trick2 trick = tricks.get(position)` with no cast. `getItem` still returns `Object` as `BaseAdapter` requires, and a `Trick2` goes into that slot as before. I keep the index-based loop in the constructor instead of switching to a for-each, because `i` is also the row of `cumulativeScores` being written.

While in `parseTricks` I also remove a smaller duplicate. The card loop calls `cardsArray.getJSONObject(j)` twice, once for `"t"` and once for `"v"`. Holding it in a local `cardObj` reads the element once. `Card.of` still gets the same two ints in the same order. If the element is missing or not an object, the first `getJSONObject(j)` throws exactly as before, so the rule that a malformed entry stops parsing and keeps what came before is unchanged.

For the fonts, I add one private static helper on the fragment that takes a `Context` and a flag for the bold weight. It returns `FontProvider.forContext(context).getRegularFont()` in mode 0, and otherwise the Persian bold or Persian regular font depending on the flag. It is static because `HistoryAdapter` is a static nested class and has only its own `context`, not the fragment. Being nested in the same outer class, it can call a private static member directly. The header then looks the font up once with `requireContext()` and the bold flag, and sets that one value on the three views. The row calls the helper with its stored `context` and the flag off. That keeps the Persian regular weight the rows use today and the Persian bold weight the header uses today.

The helper returns a `Typeface`, so I need the `android.graphics.Typeface` import. That is the only type `TextView.setTypeface` takes as a single argument, so the `FontProvider` getters must already produce one. I don't declare a local of whatever type `forContext` returns. Each branch calls `FontProvider.forContext(context)` the same way the file already does, so I rely on nothing about that class beyond what the file uses now.

I considered two other shapes for the font code. One is a helper that takes a `TextView` and sets the font itself. That hides a side effect inside something that reads like a lookup, and it would still be called three times in a row for the header. The other is two helpers, one per weight. That puts the mode-0 branch back in two places, which is the repetition I am trying to remove. A single lookup with a weight flag keeps the one real decision, mode 0 or not, in one spot.

The layout direction has no other site to share with, so I only collapse it into one `setLayoutDirection` call with a conditional picking `View.LAYOUT_DIRECTION_LTR` for mode 0 and `View.LAYOUT_DIRECTION_RTL` otherwise. The outcome is identical for every value of `localeMode`. The unchanged `findViewById` and `setText` calls between the direction and the fonts keep their order.

Two example inputs. First, tricks whose winners are seats 0, 1 and 2. Today the constructor adds 1 to `teamTricks[0]`, then `teamTricks[1]`, then `teamTricks[0]`, giving rows [1,0], [1,1], [2,1]. After the change the same increments land on the same slots, so the rows are the same and the comment's example stays accurate. The second row still prints "(1-1)" and the third "(1-2)", because the format reads column 1 before column 0. Second, with `localeMode` set to 1: today the three header views each get `getPersianBoldFont()` and every row's hand number gets `getPersianRegularFont()`. After the change the header's single lookup goes down the bold branch and the row's lookup goes down the regular branch, so each view ends up with the same font. With `localeMode` 0, both paths return `getRegularFont()`, as both branches do now.

One small difference: the header now calls `FontProvider.forContext` once instead of three times. The provider probably hands back the same loaded typefaces on every call, so sharing one value across three views should change nothing visible. Still, it is a change in the number of calls, and I want to be sure `forContext` has no per-call effect anyone depends on. In `getView` there is still one lookup per bound row, as now.

Edge cases stay where they were. If the file can't be read or has no `"tricks"` key, the catch still produces an empty list, now typed, and the adapter builds a zero-row `cumulativeScores`. If parsing hits a bad entry, the trick list is still cut short at that point, and duplicates judged equal by `contains` are still dropped. The adapter still takes `getContext()`, so the row font lookup sees the same context as before.

Some comments have to follow the code. The field's Javadoc should no longer say the list is raw or that the adapter casts. It should say the list is typed so the adapter reads `Trick2` directly. The helper gets a short Javadoc stating the mode-0 rule and the weight choice. The comments about seat parity and the snapshot per trick stay, because the new lines still do what they describe.

A test should pin down the parts that are easy to break in a refactor like this. For the scores, build the adapter over tricks with winners 0, 1, 2, 3 and check that `cumulativeScores` is [1,0], [1,1], [2,1], [2,2]. For the fonts, with `localeMode` 0 and with a non-zero mode, check that the header views and a bound row's hand number get the same typefaces they get today. That confirms the bold flag is passed the right way round at each call site. For parsing, a short JSON array whose second entry lacks `"w"` should still yield exactly the first trick.

@@ -15,6 +15,7 @@
 import app.calvotor.text.HistoryFiles;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +49,9 @@
 public class LegacyLastRoundFragment extends DialogFragment
 {
     /**
-     * Raw List whose elements are Trick2. HistoryAdapter casts each one when reading it.
-     */
-    List tricks;
+     * Tricks of the last round, typed so HistoryAdapter reads each Trick2 directly.
+     */
+    List<Trick2> tricks;
 
     ListView historyList;
     TextView trickStarterView;
@@ -94,9 +95,9 @@
      * Each element must hold "c", an array of at least four objects with integer "t" and "v"
      * passed to Card.of, plus integer "s" for the starter seat and "w" for the winner seat.
      */
-    private List parseTricks(JSONArray trickArray)
-    {
-        List tricks = new ArrayList();
+    private List<Trick2> parseTricks(JSONArray trickArray)
+    {
+        List<Trick2> tricks = new ArrayList<>();
         try
         {
             for (int i = 0; i < trickArray.length(); i++)
@@ -106,7 +107,8 @@
                 Card[] cards = new Card[4];
                 for (int j = 0; j < 4; j++)
                 {
-                    cards[j] = Card.of(cardsArray.getJSONObject(j).getInt("t"), cardsArray.getJSONObject(j).getInt("v"));
+                    JSONObject cardObj = cardsArray.getJSONObject(j);
+                    cards[j] = Card.of(cardObj.getInt("t"), cardObj.getInt("v"));
                 }
                 int trickStarterSeat = trickObj.getInt("s");
                 int trickWinnerSeat = trickObj.getInt("w");
@@ -168,14 +170,7 @@
                              ViewGroup container, Bundle savedInstanceState)
     {
         View rootView = inflater.inflate(R.layout.dialog_last_round, container, false);
-        if (GameText.localeMode == 0)
-        {
-            rootView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        }
-        else
-        {
-            rootView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        }
+        rootView.setLayoutDirection(GameText.localeMode == 0 ? View.LAYOUT_DIRECTION_LTR : View.LAYOUT_DIRECTION_RTL);
 
         historyList = (ListView) rootView.findViewById(R.id.game_history);
         trickStarterView = (TextView) rootView.findViewById(R.id.trick_starter);
@@ -184,18 +179,10 @@
 
         trickStarterView.setText(GameText.getText(GameText.TextKey.trick_starter));
         trickWinnerView.setText(GameText.getText(GameText.TextKey.trick_winner));
-        if (GameText.localeMode == 0)
-        {
-            trickStarterView.setTypeface(FontProvider.forContext(requireContext()).getRegularFont());
-            trickWinnerView.setTypeface(FontProvider.forContext(requireContext()).getRegularFont());
-            hokmText.setTypeface(FontProvider.forContext(requireContext()).getRegularFont());
-        }
-        else
-        {
-            trickStarterView.setTypeface(FontProvider.forContext(requireContext()).getPersianBoldFont());
-            trickWinnerView.setTypeface(FontProvider.forContext(requireContext()).getPersianBoldFont());
-            hokmText.setTypeface(FontProvider.forContext(requireContext()).getPersianBoldFont());
-        }
+        Typeface headerFont = localeFont(requireContext(), true);
+        trickStarterView.setTypeface(headerFont);
+        trickWinnerView.setTypeface(headerFont);
+        hokmText.setTypeface(headerFont);
 
         int myHokm = requireArguments().getInt("hokm");
 
@@ -208,7 +195,7 @@
         }
         catch (Exception e)
         {
-            tricks = new ArrayList();
+            tricks = new ArrayList<>();
         }
 
         HistoryAdapter historyAdapter = new HistoryAdapter(getContext(), tricks);
@@ -222,14 +209,31 @@
     }
 
 
+    /**
+     * The regular font in locale mode 0. Otherwise the Persian bold font when bold is true and
+     * the Persian regular font when it is false.
+     */
+    private static Typeface localeFont(Context context, boolean bold)
+    {
+        if (GameText.localeMode == 0)
+        {
+            return FontProvider.forContext(context).getRegularFont();
+        }
+        if (bold)
+        {
+            return FontProvider.forContext(context).getPersianBoldFont();
+        }
+        return FontProvider.forContext(context).getPersianRegularFont();
+    }
+
     static class HistoryAdapter extends BaseAdapter
     {
 
         int[][] cumulativeScores;
         Context context;
-        List tricks;
-
-        HistoryAdapter(Context context, List items)
+        List<Trick2> tricks;
+
+        HistoryAdapter(Context context, List<Trick2> items)
         {
             this.context = context;
             this.tricks = items;
@@ -241,7 +245,7 @@
             {
                 // Seats 0 and 2 form one team and seats 1 and 3 the other, so winner % 2 picks
                 // the team.
-                teamTricks[(((Trick2) tricks.get(i)).winner % 2)] = teamTricks[(((Trick2) tricks.get(i)).winner % 2)] + 1;
+                teamTricks[tricks.get(i).winner % 2]++;
                 // Each row is a snapshot taken after trick i. For example, winners 0, 1, 2 give
                 // rows [1,0], [1,1], [2,1].
                 cumulativeScores[i][0] = teamTricks[0];
@@ -291,16 +295,9 @@
                 holder = (HistoryViewHolder) convertView.getTag();
             }
 
-            Trick2 trick = (Trick2) tricks.get(position);
-
-            if (GameText.localeMode == 0)
-            {
-                holder.handNumber.setTypeface(FontProvider.forContext(context).getRegularFont());
-            }
-            else
-            {
-                holder.handNumber.setTypeface(FontProvider.forContext(context).getPersianRegularFont());
-            }
+            Trick2 trick = tricks.get(position);
+
+            holder.handNumber.setTypeface(localeFont(context, false));
             // The hand number is position + 1. The pair prints cumulativeScores[position][1]
             // first, so the odd-seat team's count comes before the even-seat team's.
             holder.handNumber.setText(String.format("%s\n(%d-%d)", CardFormatter.formatHandNumber(position + 1), cumulativeScores[position][1], cumulativeScores[position][0]));
